Seen up close, the water wheel looks hollow. The paddle boards are open at their outer ends and along both sides, the rims show a gap at their inner radius, the axle is an open tube, and the spokes are flat cards that vanish edge-on and stop short of the axle. The wheel spins at eye level, so these holes are easy to notice.

Make every part look solid from any angle, without flickering surfaces where parts meet. The spokes should reach the axle and stay visible from the side. Faces already drawn should keep their textures and shading.

Each part of the wheel is drawn as a handful of loose quads, and none of the parts is a closed shape. A paddle board gets two long faces and one cap, and that cap joins the corners at the inner radius. Nothing is drawn at the outer radius, and nothing is drawn on the two sides that look along the axle. Anyone standing beside the wheel looks straight into the gap between the two long faces.

The cap helper hints that more was once intended. addBoardEdge takes four corner points, but only the first two shape the quad. The outer pair, bx + tx and bx - tx with their y partners, is passed in and ignored. The outer end is where a board sticks out beyond the tire, so it is the end a player sees most, and it is the one left open.

Take the board at angle zero. Its cosine is 1 and its sine is 0, so the long faces lie at y = -0.045 and y = 0.045, running from x = 0.16 to x = 0.51 across the full width from -0.33 to 0.33. The single cap sits at x = 0.16. With the new lines the same board also has a cap at x = 0.51 and two side faces, which makes six quads and no open edge.

The spokes are worse off, because each one is a single quad. For the spoke at angle zero on the positive side, every corner has z = 0.31, x runs from 0.06 to 0.42 and y from -0.035 to 0.035. Its thickness is exactly zero, so it disappears when viewed edge-on. It also begins at 0.06, while the flat of the axle lies at about 0.049, so a sliver of air remains between the two.

Boards and spokes are the same solid with different numbers: a box running outward at some angle, with a thickness across that direction and a depth along z. I therefore want one helper, addRadialBar, that draws all six faces, rather than extra caps added to the board code and a second set of box code for the spokes. A fully general box routine with eight free corners would also work, but every caller would then have to compute corners that the angle and two radii already determine.

The obvious danger is depth fighting. The rim's outer face lies at ±0.33 and the boards currently reach ±0.33 as well. That is harmless while the board sides are open, but a side face drawn there would share a plane with the rim wherever the board crosses it, and the two would flicker as the wheel turns. I pull the boards in to ±0.325 through PADDLE_HALF_WIDTH. The side face then sits behind the rim face where they overlap and is still visible beyond the tire. The loss of 0.005 per side is too small to notice in itself.

Closing the boards has a second consequence. The four spokes lie at quarter turns, which are also board angles, and at half-widths of 0.035 against 0.045 they fit inside the boards. Today they can be seen at z = 0.31 only because the board sides are open. If I simply closed the boards at 0.325, each spoke would be buried from radius 0.16 outward and only a stub near the axle would remain.

There are two ways out: turn the spokes so they fall between the boards, or let them stand proud of the boards. Turning them changes the look of the wheel and makes them meet the square axle at a slant. Letting them stand proud keeps the layout. The spoke's inner face stays at 0.31 and its outer face goes to 0.345, so it passes in front of both the board side at 0.325 and the rim face at 0.33, and it lies across the rim like a strap. None of those four planes coincide.

The spoke's inner end moves from 0.06 to 0.04. That puts it below the axle's flat at about 0.049, so the join is hidden inside the axle. A half-width of 0.035 is also less than 0.049, so the corners of the inner end stay inside the square too. Adjacent spokes do not collide there, since one starts at x = 0.04 and its neighbour only reaches x = 0.035.

A rim segment currently has two disc faces and the steel tire on the outer radius. The missing surface is the matching band on the inner radius, which is the same quad at RIM_INNER. I turn the cap helper into addStrip, which takes two end points, a z range and the texture extents, and use it for both bands. For the tire the corners, the 0 to 1 by 0 to 0.3 texture range and the 0.7 grey come out exactly as before. The inner band gets 0.6 of the side's own shade so that it reads as a recess.

The axle needs a square at each end. Its corners lie on the diagonals, so each is axleHalf times the cosine of 45 degrees from the centre in both x and y. These squares lie at plus and minus axleLength, which is the block boundary. I do not expect them to fight with a neighbouring block: from inside, the axle's own body covers its end, and from outside, a solid neighbour covers it.

Texture extents deserve some care, because the new faces are narrow. The present board cap uses only 0.2 of the tile across the thickness, and I keep that for all the board's narrow faces. A spoke already spreads the whole tile across its width, so that stays, and its shallower depth takes half a tile. The long board faces keep shades of 0.9 and 0.75, the inner cap keeps 0.6, and the spoke faces that look along the axle keep 0.9.

The cost is modest. The eight boards go from 24 quads to 48, the eight spokes from 8 to 48, the axle gains two, and the rims gain one per segment on each side. All of it goes into the batches that already exist, so there are no new draw calls or texture binds. The renderer is constructed with no arguments and registered for the tile entity class, and nothing there has to change. Like the old quads, the new ones follow no consistent winding, so they probably depend on culling being off while the wheel is drawn. That still has to be checked.

A useful test would collect the vertices of one board and one spoke and assert that every edge is shared by exactly two quads, which fails for the present shapes and holds for a closed box. It should also pin that the board side, the rim face and both spoke faces have distinct z values, because a later tweak to a width could quietly bring the flicker back. The rest is for the eye: look at the wheel from the side, end-on and from a low angle, on both axes and while it turns.

@@ -17,7 +17,8 @@
 
 /**
  * Water wheel built from quads: eight paddle boards, two side rims with a tire
- * strip, a square axle and spokes on both sides.
+ * strip, a square axle and spokes on both sides. Every part is a closed solid,
+ * and parts that cross keep their faces in different planes.
  *
  * Geometry is in wheel-local coordinates with the axle along z; the wheel turns
  * about z and is yawed by the axis of the block facing. Spin speed grows with
@@ -35,6 +36,11 @@
     private static final float RIM_OUTER = 0.47F;
     private static final float RIM_INNER = 0.40F;
     private static final float HALF_WIDTH = 0.33F;
+    /**
+     * The boards stop just short of the rims' outer faces, so that their sides do not flicker
+     * against the rim.
+     */
+    private static final float PADDLE_HALF_WIDTH = HALF_WIDTH - 0.005F;
 
     @Override
     public void func_192841_a(TileEntityWaterWheel te, double x, double y, double z, float partialTicks,
@@ -99,7 +105,7 @@
         GlStateManager.func_179121_F();
     }
 
-    /** Eight flat boards running radially from near the hub out past the rim. */
+    /** Eight solid boards running radially from near the hub out past the rim. */
     private static void drawPaddles() {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
@@ -112,44 +118,68 @@
             // The board runs past RIM_OUTER (0.47) and sticks 0.04 out beyond the tire. r0 0.16
             // starts it outside the spokes' inner end.
             float r1 = 0.51F;
-            float tx = -sinA * 0.045F; // half board thickness, perpendicular to the board
-            float ty = cosA * 0.045F;
-
-            float ax = cosA * r0;
-            float ay = sinA * r0;
-            float bx = cosA * r1;
-            float by = sinA * r1;
-            // Two faces of the board, shaded differently.
-            addBoardFace(buffer, ax - tx, ay - ty, bx - tx, by - ty, 1.0F, 0.9F, -1);
-            addBoardFace(buffer, ax + tx, ay + ty, bx + tx, by + ty, 1.0F, 0.75F, 1);
-            // End cap across the inner end of the board.
-            addBoardEdge(buffer, ax - tx, ay - ty, ax + tx, ay + ty, bx + tx, by + ty, bx - tx, by - ty);
+            // 0.045 is half the board thickness. The narrow faces take a fifth of the tile.
+            addRadialBar(buffer, cosA, sinA, r0, r1, 0.045F, -PADDLE_HALF_WIDTH, PADDLE_HALF_WIDTH,
+                    0.2F, 1.0F, 0.8F);
         }
         tessellator.func_78381_a();
     }
 
-    private static void addBoardFace(BufferBuilder buffer, float ax, float ay, float bx, float by,
-            float vMax, float shade, int side) {
-        buffer.func_181662_b(ax, ay, -HALF_WIDTH).func_187315_a(0, 0).func_181666_a(shade, shade, shade, 1f).func_181675_d();
-        buffer.func_181662_b(bx, by, -HALF_WIDTH).func_187315_a(0, vMax).func_181666_a(shade, shade, shade, 1f).func_181675_d();
-        buffer.func_181662_b(bx, by, HALF_WIDTH).func_187315_a(1, vMax).func_181666_a(shade, shade, shade, 1f).func_181675_d();
-        buffer.func_181662_b(ax, ay, HALF_WIDTH).func_187315_a(1, 0).func_181666_a(shade, shade, shade, 1f).func_181675_d();
-    }
-
     /**
-     * Only (x0, y0) and (x1, y1) shape this quad, which spans the full width from -HALF_WIDTH to
-     * HALF_WIDTH.
+     * A closed box running outward from the axle at the angle of cosA and sinA, between two radii
+     * and from z0 to z1.
+     *
+     * uThick and uDeep are the shares of the texture laid across the thickness and across the
+     * depth along z. sideShade is for the two faces that look along the axle.
      */
-    private static void addBoardEdge(BufferBuilder buffer, float x0, float y0, float x1, float y1,
-            float x2, float y2, float x3, float y3) {
-        float shade = 0.6F;
-        buffer.func_181662_b(x0, y0, -HALF_WIDTH).func_187315_a(0, 0).func_181666_a(shade, shade, shade, 1f).func_181675_d();
-        buffer.func_181662_b(x1, y1, -HALF_WIDTH).func_187315_a(0.2F, 0).func_181666_a(shade, shade, shade, 1f).func_181675_d();
-        buffer.func_181662_b(x1, y1, HALF_WIDTH).func_187315_a(0.2F, 1).func_181666_a(shade, shade, shade, 1f).func_181675_d();
-        buffer.func_181662_b(x0, y0, HALF_WIDTH).func_187315_a(0, 1).func_181666_a(shade, shade, shade, 1f).func_181675_d();
-    }
-
-    /** Two side rims, each with outer and inner faces and a tire strip on the outer radius. */
+    private static void addRadialBar(BufferBuilder buffer, float cosA, float sinA, float inner, float outer,
+            float halfThickness, float z0, float z1, float uThick, float uDeep, float sideShade) {
+        // Offset from the centre line to the long faces, perpendicular to the bar.
+        float tx = -sinA * halfThickness;
+        float ty = cosA * halfThickness;
+        float ax = cosA * inner;
+        float ay = sinA * inner;
+        float bx = cosA * outer;
+        float by = sinA * outer;
+        // Two long faces, shaded differently.
+        addLongFace(buffer, ax - tx, ay - ty, bx - tx, by - ty, z0, z1, uDeep, 0.9F);
+        addLongFace(buffer, ax + tx, ay + ty, bx + tx, by + ty, z0, z1, uDeep, 0.75F);
+        // Caps across the inner and outer ends.
+        addStrip(buffer, ax - tx, ay - ty, ax + tx, ay + ty, z0, z1, uThick, uDeep, 0.6F);
+        addStrip(buffer, bx - tx, by - ty, bx + tx, by + ty, z0, z1, uThick, uDeep, 0.6F);
+        // Sides looking along the axle.
+        addBarSide(buffer, ax, ay, bx, by, tx, ty, z0, uThick, sideShade);
+        addBarSide(buffer, ax, ay, bx, by, tx, ty, z1, uThick, sideShade);
+    }
+
+    /** Quad from a to b and from z0 to z1, with v running from a to b and u along z. */
+    private static void addLongFace(BufferBuilder buffer, float ax, float ay, float bx, float by,
+            float z0, float z1, float uMax, float shade) {
+        buffer.func_181662_b(ax, ay, z0).func_187315_a(0, 0).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+        buffer.func_181662_b(bx, by, z0).func_187315_a(0, 1).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+        buffer.func_181662_b(bx, by, z1).func_187315_a(uMax, 1).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+        buffer.func_181662_b(ax, ay, z1).func_187315_a(uMax, 0).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+    }
+
+    /** Quad from (x0, y0) to (x1, y1) and from z0 to z1, with u along the first and v along z. */
+    private static void addStrip(BufferBuilder buffer, float x0, float y0, float x1, float y1,
+            float z0, float z1, float uMax, float vMax, float shade) {
+        buffer.func_181662_b(x0, y0, z0).func_187315_a(0, 0).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+        buffer.func_181662_b(x1, y1, z0).func_187315_a(uMax, 0).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+        buffer.func_181662_b(x1, y1, z1).func_187315_a(uMax, vMax).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+        buffer.func_181662_b(x0, y0, z1).func_187315_a(0, vMax).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+    }
+
+    /** Quad at one z around the centre line from a to b, reaching (tx, ty) to either side of it. */
+    private static void addBarSide(BufferBuilder buffer, float ax, float ay, float bx, float by,
+            float tx, float ty, float z, float uMax, float shade) {
+        buffer.func_181662_b(ax - tx, ay - ty, z).func_187315_a(0, 0).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+        buffer.func_181662_b(bx - tx, by - ty, z).func_187315_a(0, 1).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+        buffer.func_181662_b(bx + tx, by + ty, z).func_187315_a(uMax, 1).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+        buffer.func_181662_b(ax + tx, ay + ty, z).func_187315_a(uMax, 0).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+    }
+
+    /** Two side rims, each with outer and inner faces, a tire strip and a strip on the inner radius. */
     private static void drawRims() {
         // 16 segments give 22.5° arcs.
         int segments = 16;
@@ -159,7 +189,7 @@
         for (int side = -1; side <= 1; side += 2) {
             float z0 = side * HALF_WIDTH;
             // Each rim is 0.045 deep. z0 is its outer face at ±0.33 and z1 its inner face at
-            // ±0.285, and the tire strip spans between them.
+            // ±0.285, and the strips on the outer and inner radius span between them.
             float z1 = side * (HALF_WIDTH - 0.045F);
 
             for (int i = 0; i < segments; i++) {
@@ -178,10 +208,11 @@
                 ring(buffer, c0, s0, c1, s1, RIM_INNER, RIM_OUTER, z1, 0, shade * 0.8F);
 
                 // Steel tire wrapping the outer surface.
-                buffer.func_181662_b(c0 * RIM_OUTER, s0 * RIM_OUTER, z0).func_187315_a(0, 0).func_181666_a(0.7F, 0.7F, 0.7F, 1F).func_181675_d();
-                buffer.func_181662_b(c1 * RIM_OUTER, s1 * RIM_OUTER, z0).func_187315_a(1, 0).func_181666_a(0.7F, 0.7F, 0.7F, 1F).func_181675_d();
-                buffer.func_181662_b(c1 * RIM_OUTER, s1 * RIM_OUTER, z1).func_187315_a(1, 0.3F).func_181666_a(0.7F, 0.7F, 0.7F, 1F).func_181675_d();
-                buffer.func_181662_b(c0 * RIM_OUTER, s0 * RIM_OUTER, z1).func_187315_a(0, 0.3F).func_181666_a(0.7F, 0.7F, 0.7F, 1F).func_181675_d();
+                addStrip(buffer, c0 * RIM_OUTER, s0 * RIM_OUTER, c1 * RIM_OUTER, s1 * RIM_OUTER,
+                        z0, z1, 1.0F, 0.3F, 0.7F);
+                // Inner surface facing the axle, darker as it is a recess.
+                addStrip(buffer, c0 * RIM_INNER, s0 * RIM_INNER, c1 * RIM_INNER, s1 * RIM_INNER,
+                        z0, z1, 1.0F, 0.3F, shade * 0.6F);
             }
         }
         tessellator.func_78381_a();
@@ -197,7 +228,7 @@
         buffer.func_181662_b(c1 * inner, s1 * inner, z).func_187315_a(1, 0).func_181666_a(shade, shade, shade, 1f).func_181675_d();
     }
 
-    /** The square axle through the wheel and four spokes on each side. */
+    /** The square axle through the wheel, closed at both ends, and four solid spokes on each side. */
     private static void drawAxleAndSpokes() {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
@@ -225,23 +256,28 @@
             buffer.func_181662_b(x0, y0, axleLength).func_187315_a(0, 1).func_181666_a(shade, shade, shade, 1f).func_181675_d();
         }
 
+        // Square ends of the axle. The corners lie on the diagonals, equally far out in x and y.
+        float corner = axleHalf * (float) Math.cos(Math.PI / 4);
+        for (int end = -1; end <= 1; end += 2) {
+            addBarSide(buffer, -corner, 0F, corner, 0F, 0F, corner, end * axleLength, 1.0F,
+                    end > 0 ? 1.0F : 0.85F);
+        }
+
         // Four spokes on each side of the wheel, in the axle texture.
         for (int side = -1; side <= 1; side += 2) {
-            // Spokes at ±0.31 sit between each rim's two faces (0.285 and 0.33). The outer end at
-            // 0.42 passes RIM_INNER 0.40, so they meet the rim.
-            float z = side * (HALF_WIDTH - 0.02F);
+            // Spokes run from ±0.31 to ±0.345. They share their angles with four of the boards, so
+            // they stand proud of the board sides (0.325) and the rim face (0.33) to stay visible.
+            // The outer end at 0.42 passes RIM_INNER 0.40, so they meet the rim.
+            float z0 = side * (HALF_WIDTH - 0.02F);
+            float z1 = side * (HALF_WIDTH + 0.015F);
             for (int i = 0; i < 4; i++) {
                 double angle = (Math.PI / 2) * i;
                 float cosA = (float) Math.cos(angle);
                 float sinA = (float) Math.sin(angle);
-                float tX = -sinA * 0.035F;
-                float tY = cosA * 0.035F;
-                float inner = 0.06F;
+                // The axle's faces sit about 0.049 from its centre, so the inner end is inside it.
+                float inner = 0.04F;
                 float outer = 0.42F;
-                buffer.func_181662_b(cosA * inner - tX, sinA * inner - tY, z).func_187315_a(0, 0).func_181666_a(0.9F, 0.9F, 0.9F, 1f).func_181675_d();
-                buffer.func_181662_b(cosA * outer - tX, sinA * outer - tY, z).func_187315_a(0, 1).func_181666_a(0.9F, 0.9F, 0.9F, 1f).func_181675_d();
-                buffer.func_181662_b(cosA * outer + tX, sinA * outer + tY, z).func_187315_a(1, 1).func_181666_a(0.9F, 0.9F, 0.9F, 1f).func_181675_d();
-                buffer.func_181662_b(cosA * inner + tX, sinA * inner + tY, z).func_187315_a(1, 0).func_181666_a(0.9F, 0.9F, 0.9F, 1f).func_181675_d();
+                addRadialBar(buffer, cosA, sinA, inner, outer, 0.035F, z0, z1, 1.0F, 0.5F, 0.9F);
             }
         }
         tessellator.func_78381_a();
